Every popup the payment page opens leaves the page beneath it fully live in the payment screen: still laid out, still drawn, still animating, though nobody can see it any more. The cost grows with each further popup, and the top page is not told to rest when the screen is stopped either. Only the page the user is looking at should cost layout, drawing and animation work. Covered pages must keep running their scripts and reporting their events, since a popup may talk back to its opener. It is fine if such pages notice that they are not visible.

When the page opens a window, onCreateWindow creates a fresh WebView, stores it in the webView field, adds it to webViewContainer and hands it to the transport. The view that held the field before stays in the container, as the comment there says, and nothing tells it that it has been covered. It remains visible as far as the view system is concerned, so it takes part in every layout and draw pass, and its page carries on with animations and similar work.

That is expensive on this screen in particular, because a WebView is about the heaviest child a container can have, and a payment flow is the sort of page that opens popups, for a bank confirmation for instance. The setup even allows scripts to open them without a tap. The cost is paid per frame and grows with the depth of the popup chain, while the user only gains the topmost page.

Take a payment page that opens one popup, which in turn opens a second. Under the present lines the container ends up with three WebViews, all with visibility VISIBLE and none paused. With the new behaviour it still has three children, but the first two are GONE and paused, and only the third is laid out, drawn and animated. The webView field points at the third in both cases, so loadUrl keeps its target.

I want one place that decides what being on top means. The first WebView in onViewCreated and each popup in onCreateWindow go through the same steps today, create, store and add, so a small private function, showOnTop, can take both. It remembers the current top view, puts the new one in the field and the container, and then calls onPause on the old one and sets it to GONE. The view to cover has to come from the field and not from the view parameter of onCreateWindow: a page that is already covered can open another window, and then the view on screen is the latest popup, not the opener.

Removing or destroying the covered WebView would save more, memory included, but it would be wrong here. A popup can message its opener, and the opener may be the page that finally moves on to the result. WebView.onPause is documented as leaving JavaScript running, and a hidden WebView still loads and calls its client, so those paths survive. For the same reason I stay away from pauseTimers, which stops JavaScript timers for every WebView in the process, the top one included.

The second half is the screen itself. Nothing tells the WebView when the fragment stops, so I pause the top view in onStop and resume it in onStart. I choose that pair over onPause and onResume because a fragment can be paused and still be partly in sight, behind a dialog or in split screen, and freezing the animations of a page the user is watching would be a visible loss. Only the top view is resumed; the covered ones stay paused, which is right because no path in these lines brings them back to the front.

One ordering case needs care. A script can open a window while the screen is stopped, and the new WebView would then start out active with nobody watching. A flag that is true between onStart and onStop lets showOnTop pause the new view at once. With the screen stopped and one popup opened, the popup is active today; afterwards it is paused and wakes in the next onStart. The first view, created in onViewCreated before onStart, takes the same route and is resumed moments later.

If the fragment's view is built a second time, the field still holds the WebView from the previous round. Then showOnTop pauses and hides that one, which is harmless, and useful if the same container happens to be reused. Calling onPause on a view that is already paused should do no harm either, so I add no check for it.

One thing still has to be checked in the layout: I rely on webViewContainer stacking its children so that the newest covers the rest, as a frame layout does. It probably does, since popups would hardly be usable otherwise. A page may also notice through its visibility state that it is hidden, and browsers may slow timers there, so an opener that polls its popup could react a little later.

A test should open two popups in a row and assert that only the last WebView is visible and that loadUrl reaches it. It should also check that a covered page still reports onPageFinished to the presenter, that a popup opened after onStop is paused until onStart, and that onStart does not resume covered views. Creation of the fragment through newInstance is untouched, so the fragment factory that calls it with the three URLs needs no change.

@@ -2,7 +2,8 @@
  * Shows the payment page in a WebView built at runtime and reports its events to the presenter.
  * The presenter answers through the view methods to set the title, load a URL and show snackbars.
  * The WebView is created in onViewCreated and added to a container. Popup windows opened by the
- * page get a new WebView in the same container, and that view becomes the one loadUrl targets. The
+ * page get a new WebView in the same container, and that view becomes the one loadUrl targets; the
+ * view it covers is hidden and paused. The top view is paused while the screen is stopped. The
  * three URLs come from the arguments Bundle filled by newInstance. Main-frame network and HTTP
  * errors, and every SSL error, are reported as load failures.
  */
@@ -58,6 +59,11 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True between onStart and onStop. A WebView shown outside that span starts paused.
+     */
+    private var isScreenStarted = false
+
     private val pendingActions: MutableList<Runnable> = ArrayList()
 
     override fun onCreateView(
@@ -70,6 +76,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the top view wakes up, the covered ones stay paused
+        isScreenStarted = true
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        webView?.onPause()
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -85,12 +106,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val webView = createWebView()
-        binding.webViewContainer.addView(webView)
-        this.webView = webView
+        showOnTop(createWebView())
 
         binding.closeButton.setOnClickListener {
             presenter.onCloseClicked()
+        }
+    }
+
+    /**
+     * Adds the view above the others and makes it the loadUrl target. The view it covers is no
+     * longer seen, so it is paused and taken out of layout and drawing. WebView.onPause leaves
+     * JavaScript running, so a popup can still reach the page that opened it.
+     */
+    private fun showOnTop(next: WebView) {
+        val covered = webView
+        webView = next
+        binding.webViewContainer.addView(next)
+        if (!isScreenStarted) next.onPause()
+
+        covered?.let {
+            it.onPause()
+            it.visibility = View.GONE
         }
     }
 
@@ -156,10 +192,10 @@
                 // message makes the popup load into that view.
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
                 // The popup view replaces the webView field, so later loadUrl calls go to it,
-                // while the earlier view stays in the container.
-                this@TopUpWebPaymentFragment.webView = createWebView()
-                binding.webViewContainer.addView(this@TopUpWebPaymentFragment.webView)
-                transport.webView = this@TopUpWebPaymentFragment.webView
+                // while the earlier view stays in the container, hidden and paused.
+                val popup = createWebView()
+                showOnTop(popup)
+                transport.webView = popup
                 resultMsg.sendToTarget()
                 return true
             }
